Make the scan-to-login test easier to read and safer to adjust. The QR code's size is written out again in the loop bounds and centring sums of the synthetic frame, so resizing the code means finding every copy. The login code is typed out three times, once where it is scanned and twice where it is expected. The scenario also breaks off midway into surface callbacks, reflection and preview sizes, which hides the steps being tested. State each value once and let the test read as its steps. Every check and the frame's bytes must stay the same.

The test draws a QR code into a synthetic preview buffer, feeds it to the camera, and follows the result through the confirm screen to the stored row. What it checks is sound. The trouble is how it says it: two values are repeated by hand, and the middle of the scenario is mostly plumbing. Both make the test harder to change without a slip, and harder to use as a description of the flow.

The first repetition is in the frame builder. The loop runs both axes over a literal 200, and the index expression subtracts 200 again from the width and from the height. Those four literals only work because they match the size of the matrix in qr, which the comment calls the 200x200 code. If someone asked for a matrix of 240 and missed the loop, only its first 200 columns and rows would be copied, off centre, and the scan would probably fail with nothing pointing at the cause.

A named constant would help, but the matrix already knows its own size, as zxing's BitMatrix exposes width and height. Taking the bounds and the centring from qr means there is nothing left to keep in step, and needs no new name at class level. I also want the two offsets worked out once, before the loop, as left and top. They don't depend on the module being drawn, and pulling them out leaves an index that reads as row times width plus column.

The arithmetic has to come out identical. Take a 640 by 480 frame and a dark module at x 10, y 5. Today the index is (10 + 220) + (5 + 140) * 640, which is 230 + 92800, or 93030. With the offsets named, left is 220 and top is 140, and (140 + 5) * 640 + 220 + 10 is again 93030. The same bytes go black, so the decoder gets the same picture.

The small-frame limit stays as well. For a 176 by 144 preview the offsets are -12 and -28 under both forms, so the code would not fit either way. I don't want to add a guard, since that would be a change of behaviour the test has no need for. The existing comment warns about a width or height under 200; once the bounds come from the matrix, it should speak of a frame smaller than the code, and keep the 220 example, because that still holds for a 200x200 code.

The second repetition is the string pc-login-42. It goes into the frame, is expected in the intent's extra, and is expected again in the row's loginCode. These are one value travelling through the flow, and that is the point of the test, yet the text leaves the reader to compare three literals. A local val named code at the top of the test says it directly. With it, the scan is given pc-login-42 and both assertions still expect pc-login-42. A local is enough, because the value belongs to this scenario. The key passed to getStringExtra also happens to be the word code, but it is the name of the extra and must remain a literal.

Then there is the plumbing. Between drawing the screen and reading the started intent, the test fires the surface callbacks by hand, reads a private field of CameraManager by reflection, looks up the preview size and builds the buffer. That is two jobs: getting a running camera out of the screen, and showing it a code. I would give each its own private helper, startCamera returning the Camera and showCode taking the camera and the text. One combined helper would be shorter, but would blur the reflection trick with the frame feeding, and each has its own comment to carry.

Order matters here, so I checked it. The callbacks must fire before the field is read, because the comment says the camera found there is the one the singleton opened, and the preview size must come from that same camera. With startCamera evaluated as the argument of showCode, the sequence is exactly today's: callbacks, field, size, frame. The copy made by toList before iterating also has to survive, since a callback may change the list. The comments explaining these points belong next to the code they describe, so they go into the helpers.

No new test case is called for, as the existing scenario exercises every line involved: a wrong offset or a camera read too early would probably leave no confirm intent to inspect. What must still be pinned down is the component name, the code in the extra, the single pcLogin row, its loginCode and its userId, and none of those is loosened. Everything needed is already imported, and the helpers are private to the class, so nothing elsewhere is affected.

@@ -44,44 +44,60 @@
         // Sized as an NV21 preview buffer: the luminance plane, then half as many chroma bytes. A
         // 640x480 frame gives 307200 + 153600 = 460800 bytes, all white to start.
         val data = ByteArray(width * height * 3 / 2) { 0xFF.toByte() }
-        for (y in 0 until 200) for (x in 0 until 200)
-            // Dark modules become black luminance bytes, offset so the 200x200 code sits in the
-            // centre. With a width of 640 the x offset is 220; a width or height under 200 would
-            // give negative offsets.
-            if (qr[x, y]) data[(x + (width - 200) / 2) + (y + (height - 200) / 2) * width] = 0
+        // The offsets put the code in the centre. With a width of 640 and a 200x200 code, left is
+        // 220; a frame smaller than the code would give negative offsets.
+        val left = (width - qr.width) / 2
+        val top = (height - qr.height) / 2
+        for (y in 0 until qr.height) for (x in 0 until qr.width)
+            // Dark modules become black luminance bytes.
+            if (qr[x, y]) data[(top + y) * width + left + x] = 0
         return data
+    }
+
+    /**
+     * Fires the surface callbacks of the preview in [screen], which start the camera, and returns
+     * that camera.
+     */
+    private fun startCamera(screen: ScanCodeActivity): Camera {
+        val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.capture_preview)).fakeSurfaceHolder
+        // The fake holder never creates a surface itself, so its callbacks are fired by hand;
+        // toList copies them first in case a callback changes the list.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // Reads the camera the singleton opened from its private field, to reach the shadow that
+        // accepts preview frames.
+        val field = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }
+        return field.get(CameraManager.get()) as Camera
+    }
+
+    /** Feeds [camera] one preview frame that shows a QR code of [text]. */
+    private fun showCode(camera: Camera, text: String) {
+        val size = camera.parameters.previewSize
+        // The frame is built with the camera's own preview size, so the decoder reads the buffer
+        // at the dimensions it was made for.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
     }
 
     @Test
     fun scannedCode_confirmedOnThePhone_logsThePcIn() {
         val server = serverRule.server
         val user = server.loggedIn()
+        val code = "pc-login-42"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Every data source reports a 300 ms clip with no prepare delay, so any player the screen
         // creates has media info to use.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         val screen = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
         idleDrawn { screen.findViewById<ViewGroup>(R.id.pancel).width > 0 }
-        val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.capture_preview)).fakeSurfaceHolder
-        // The fake holder never creates a surface itself, so its callbacks are fired by hand;
-        // toList copies them first in case a callback changes the list.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // Reads the camera the singleton opened from its private field, to reach the shadow that
-        // accepts preview frames.
-        val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(CameraManager.get()) as Camera
-        val size = camera.parameters.previewSize
-        // The frame is built with the camera's own preview size, so the decoder reads the buffer
-        // at the dimensions it was made for.
-        shadowOf(camera).invokePreviewCallback(frame("pc-login-42", size.width, size.height))
+        showCode(startCamera(screen), code)
         val confirm = nextStartedIntent()
         assertEquals(ConfirmPcLoginActivity::class.java.name, confirm.component!!.className)
-        assertEquals("pc-login-42", confirm.getStringExtra("code"))
+        assertEquals(code, confirm.getStringExtra("code"))
 
         val form = open(confirm).bound<ActivityConfirmPcLoginBinding>()
         (form.imageView.parent as ViewGroup).getChildAt(1).performClick()
         idleUntil { server.store.rows("pcLogin").isNotEmpty() }
         val row = server.store.rows("pcLogin").single()
-        assertEquals("pc-login-42", row.get("loginCode").asString)
+        assertEquals(code, row.get("loginCode").asString)
         assertEquals(user.id, row.get("userId").asString)
     }
 }
